A background tile keeps a selection flag and a click listener but acts on neither. Setting `itemSelected` leaves `selected_border` and `bg_image` as they were, and a listener stored in `clickListener` is never attached to the tile. Every caller therefore has to reach into the tile to show the choice or handle a tap.

The tile should show its own selection through its border, outline and Android selected state, starting out visibly unselected, and it should run the assigned listener when tapped. Clearing the listener should make the tile unclickable again. Existing callers must keep compiling unchanged.

`itemSelected` is a plain `var` today, so `setItemSelected(true)` stores a boolean and touches no view. `clickListener` is the same: the assignment keeps a reference, and nothing passes it to the view's click handling. The class also computes `selectedBorderWidth` and `borderWidth`, but assigning the flag does not pick between them. The tile has everything it needs to show its own state, yet the properties that describe that state have no effect on it.

The natural place to fix this is the two property setters. `FieldAccessHelper` already casts a view to `ImageBgItemView` and calls `setItemSelected(selected)`, and a Kotlin property with a custom setter keeps exactly that JVM signature. The call compiles as before and now also changes what the user sees. A separate method to refresh the tile would leave the same trap in place, because a caller could still set the flag and forget the second step.

Selection has three visible parts, and I want one private function, `showSelection`, to derive all of them from `itemSelected`. It sets the stroke width of `bg_image`, the visibility of `selected_border`, and the view's own `isSelected`. The last one matters because Android passes the selected state to child views and reports it to accessibility services, so a screen reader can tell which background is chosen. I run the function on every assignment, even when the value is unchanged. That is cheap, and it corrects a tile whose views were altered from outside in the meantime.

For an unselected tile I use `View.INVISIBLE` rather than `View.GONE`. A `GONE` child no longer takes part in measuring, so if the layout takes its size from the border, the tile could change size as the selection moves. An invisible border keeps its space. The function also needs typed access to the two views. I keep private references to a `ShapeableImageView` and a `View` rather than going through `binding`, because the member names of `ExtractorHolder` would have to be checked first. Both ids are already resolved while `binding` is built, with an exception if either is missing, so looking them up again right afterwards cannot newly fail.

Take a screen with density 3, where `dpToPx` probably returns 6 for `2f` and 3 for `1f`. At present `setItemSelected(true)` leaves `itemSelected` true, while the stroke width and the border visibility stay at whatever they were. With the new setter, the same call gives `bg_image` a stroke width of 6, makes `selected_border` visible and sets `isSelected` to true. A following `setItemSelected(false)` brings the stroke back to 3, hides the border and clears `isSelected`.

The initial state needs care, because a property initializer writes the backing field directly and does not run the setter. A new tile would otherwise show whatever the layout declares until somebody assigns the flag. I therefore call `showSelection` at the end of `init`, once both view references are assigned. A caller can notice this: a fresh tile now always has a hidden border and a stroke of `borderWidth`, whatever the layout says. The stroke colour and padding of `bg_image` still come from the layout, and I should check there that the outline is actually drawn in full.

For clicks, the setter of `clickListener` hands the value to `setOnClickListener`. That method makes a view clickable, but passing null to it does not undo this. A tile whose listener is cleared would go on swallowing taps that its parent might want, so the setter also sets `isClickable` to whether the value is non-null. Today, assigning a listener and calling `performClick()` does not run it. With the new setter it runs once, with the tile as its argument, and after assigning null `isClickable` is false.

One consequence is that `clickListener` and `setOnClickListener` now share a single slot, so whichever is set last wins. If code elsewhere already passes `clickListener` to the tile's `setOnClickListener`, the same listener is simply set twice and still fires once. Whether the inflated root or one of its children is itself clickable in the layout has to be checked, since such a child would take the tap before the tile does.

Tests should pin down the state of a new tile, then both directions of `itemSelected`, checking stroke width, border visibility and `isSelected` each time. They should also cover a click reaching the assigned listener, a second listener replacing the first, and null making the tile unclickable. The header comment and the comment on the widths should say what these values now control, because a reader would otherwise still take them for passive storage.

@@ -1,8 +1,9 @@
 /*
  * Builds one selectable background tile. The constructor inflates image_bg_item_view, adds it as a
  * child, and gathers its root, the bg_image view and the selected_border view into binding. The
- * class also holds public state for callers to read and set: a selection flag, two border widths
- * in pixels, a click listener and the ImageGraphicShape.
+ * class also holds public state for callers: a selection flag that the tile shows on its own
+ * views, a click listener that it runs when tapped, two border widths in pixels and the
+ * ImageGraphicShape.
  */
 package ixvelio.app.remove.screen.minebex.bottommenu.background
 
@@ -20,15 +21,36 @@
     context: Context
 ) : FrameLayout(context) {
     @JvmField val binding: ExtractorHolder
+    private val bgImage: ShapeableImageView
+    private val selectedBorder: View
+
+    /**
+     * Whether this tile is the chosen background. Each assignment updates the tile's views.
+     */
     var itemSelected = false
+        set(value) {
+            field = value
+            showSelection()
+        }
+
     /**
      * Both widths are converted to pixels once, when the view is built, and the selected width is
-     * twice the normal 1 dp width.
+     * twice the normal 1 dp width. The one that matches itemSelected is the stroke of bg_image.
      */
     @JvmField val selectedBorderWidth = DisplayUnits.dpToPx(2f)
     @JvmField val borderWidth = DisplayUnits.dpToPx(1f)
 
+    /**
+     * Runs when the tile is tapped. It takes the place of any listener given to
+     * setOnClickListener before, and null makes the tile unclickable.
+     */
     var clickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            setOnClickListener(value)
+            // setOnClickListener(null) would leave the tile clickable and still consuming taps.
+            isClickable = value != null
+        }
 
     /**
      * Must be assigned before it is first read, or reading it throws
@@ -50,6 +72,22 @@
             itemView.findViewById<ShapeableImageView>(R.id.bg_image) ?: throw NullPointerException(decode(encodedText, 7, 31, 1258) + itemView.resources.getResourceName(R.id.bg_image)),
             itemView.findViewById<View>(R.id.selected_border) ?: throw NullPointerException(decode(encodedText, 7, 31, 1258) + itemView.resources.getResourceName(R.id.selected_border))
         )
+
+        // Both ids were resolved for binding just above, so these lookups cannot return null.
+        bgImage = itemView.findViewById<ShapeableImageView>(R.id.bg_image)!!
+        selectedBorder = itemView.findViewById<View>(R.id.selected_border)!!
+        showSelection()
+    }
+
+    /**
+     * Brings the outline, the border and the view's selected state in line with itemSelected. The
+     * border is made invisible, not gone, so that it keeps its space in the layout.
+     */
+    private fun showSelection() {
+        val strokeWidth = if (itemSelected) selectedBorderWidth else borderWidth
+        bgImage.strokeWidth = strokeWidth.toFloat()
+        selectedBorder.visibility = if (itemSelected) View.VISIBLE else View.INVISIBLE
+        isSelected = itemSelected
     }
 
     private companion object {
